The settings screen decides whether the user disbands or quits the group by comparing the group's identity with a bare 2, repeated in the button's click handler and again where its label is set. The handler also holds both confirmation dialogs inline, with nested callbacks whose parameter hides the screen's own dialog, and the label code shows the button twice. Make that decision read clearly and live in one place, and make each confirmation easy to find and follow. The dialogs, labels, reported events and their order must stay exactly as they are.

The click handler on the quit button does two jobs at once. After its null check it looks at groupInfo.identity, and then it builds one of two full confirmation dialogs in place, each with a confirm callback and a cancel callback. The decision is a single comparison, but it is buried between two long calls to AppUtils.showDialogFull, so a reader has to match braces across the whole block to see which callback belongs to which action.

The comparison itself is with a plain 2. The same number turns up twice more where the loaded group info is put on screen: once as identity != 2 in front of a setVisibility call, and once as identity == 2 when the label is picked. Nothing in the code says what 2 stands for; only comments do. The label and the dialog have to agree, because a button that says one thing and confirms another would be a nasty surprise on an action that deletes a group.

So I want one question with one answer: can this user disband the group? A constant, IDENTITY_CAN_DISBAND, carries the value 2, and a small method, canDisbandGroup, does the comparison. I name both after what the screen does with the value and not after a role such as owner or creator, since these lines only tell me that identity 2 is offered disbanding. The server's own word for it is something I would be guessing at.

Having both a constant and a method may look like one too many for a single number. The method is what removes the repetition, and the constant gives the number a place for its explanation, right where someone would look for it. If I had only the constant, the comparison would still be written out in the handler and again for the label, and those are the two spots that must never drift apart.

The method reads groupInfo without a null check of its own. Both places that ask the question are already safe: the click handler returns early when groupInfo is null, and the label code runs after the branch that returns on a null group. Quietly answering false for a missing group would make the quit path look like a sensible default when there is nothing to quit, so I state the requirement in the method's comment instead.

The two dialogs move into showDisbandDialog and showQuitDialog, each sitting directly above the request it leads to. That way the confirmation, the server call and its callbacks read from top to bottom. A single shared helper taking message and callbacks is the other obvious shape, since both dialogs use the same confirm and cancel strings. I decide against it because the reporting differs between them, and a helper with enough parameters to cover that would be harder to read than two plain methods.

Those reporting differences are easy to flatten by accident. The disband dialog reports its clicks under the page name group_disband_dialog, and it reports before acting: first confirm_click, then disbandGroup, or first cancel_click, then the dismissal. The quit dialog does the reverse. It calls quitGroup or dismisses first and then reports under group_setting_page. I keep each order as it stands, because making them match would be a change in behaviour that nobody has asked for.

There is also a naming trap in the disband branch. Its callbacks call their first parameter dialog, which is also the name the result of showDialogFull is assigned to, so dialog.dismiss() in the cancel callback means the parameter while the assignment a few lines up means the field. The quit branch sidesteps this with dialog1, which avoids the clash but explains nothing. In both new methods the parameter is dialogInterface, so dialog always means the field.

The assignment to that field has to survive the move. On a successful disband request, dismissDialog closes whatever dialog.isShowing() says is still open, so a local variable in the new methods would leave it looking at an old dialog or at none. Both methods therefore keep storing the returned dialog in the field. Because they are methods of the activity itself, plain this can replace the qualified IMGroupSettingActivity.this as the first argument.

The label code has a leftover of its own. When identity is not 2 it makes quitAndDeleteTv visible, then sets the text, then makes the same view visible again without any condition. The first call has no lasting effect, since the second always runs, and it misleads by suggesting that the button stays hidden for identity 2. I drop the conditional call and keep the unconditional one, so the text is in place before the button is shown in every case.

Take identity 2. Today the inequality is false, the first setVisibility is skipped, the label becomes kk_disband_group, and the last call shows the button. A tap opens the dialog with kk_delete_and_disassemble_group and then tracks group_disband_dialog. With the new code canDisbandGroup returns true, the same label is picked, the button is shown by the same final call, and the tap goes through showDisbandDialog to the same message and the same tracked event.

Now take identity 1. Today the button is made visible, labelled with kk_quit_and_delete_group, and made visible again; a tap shows kk_delete_and_quit_group and reports quite_and_delete_group_click. Afterwards canDisbandGroup returns false, the label is the same, the button becomes visible once, and showQuitDialog shows the same message and reports the same event. The odd spelling in that event name stays, because whoever reads the statistics probably matches on it. Values such as 0 or 3 take this same path both before and after.

For the label I choose the string resource first and call AppUtils.getStringRes once, where today the call is written out in both arms of the conditional. The comment there changes with it: it should no longer explain the number 2, but say that the label and the confirmation rest on the same check. The comment in the click handler goes away altogether, since the method names now say what it said.

A test is worth having mainly for the pairing. With identity 2 it should see the disband label and, after a tap, the disband message; with any other value it should see the quit label and the quit message, and the button should be visible both times. It should also pin the order inside the callbacks: the disband confirm reports before it starts the request, while the quit confirm starts the request before it reports. With no group loaded, a tap should still open nothing.

@@ -54,6 +54,12 @@
 public class IMGroupSettingActivity extends BaseActivity {
 
     /**
+     * The GroupInfo.identity value of a user who may disband the whole group. Users with any other
+     * value can only quit it.
+     */
+    private static final int IDENTITY_CAN_DISBAND = 2;
+
+    /**
      * Set only by loadGroupInfo from the server response. It stays null until the first success,
      * and it becomes null again if the server reports no group.
      */
@@ -120,38 +126,10 @@
                 return;
             }
 
-            // Identity 2 gets the disband dialog, which deletes the whole group. Every other value
-            // gets the quit dialog.
-            if (groupInfo.identity == 2) {
-                dialog = AppUtils.showDialogFull(IMGroupSettingActivity.this, null,
-                        AppUtils.getStringRes(R.string.kk_delete_and_disassemble_group),
-                        AppUtils.getStringRes(R.string.kk_confirm),
-                        (dialog, which) -> {
-                            StatisticsReporter.insertNormalPage("group_disband_dialog", "confirm_click");
-
-                            disbandGroup();
-                        },
-                        AppUtils.getStringRes(R.string.kk_cancel),
-                        (dialog, which) -> {
-                            StatisticsReporter.insertNormalPage("group_disband_dialog", "cancel_click");
-
-                            dialog.dismiss();
-                        }, true);
-                trackEvent("group_disband_dialog");
+            if (canDisbandGroup()) {
+                showDisbandDialog();
             } else {
-                dialog = AppUtils.showDialogFull(IMGroupSettingActivity.this, null,
-                        AppUtils.getStringRes(R.string.kk_delete_and_quit_group), AppUtils.getStringRes(R.string.kk_confirm),
-                        (dialog1, which) -> {
-                            quitGroup();
-
-                            StatisticsReporter.insertNormalPage("group_setting_page", "quite_and_delete_group_ok_click");
-                        }, AppUtils.getStringRes(R.string.kk_cancel),
-                        (dialog1, which) -> {
-                            dialog1.dismiss();
-
-                            StatisticsReporter.insertNormalPage("group_setting_page", "quite_and_delete_group_forget_click");
-                        }, true);
-                StatisticsReporter.insertNormalPage("group_setting_page", "quite_and_delete_group_click");
+                showQuitDialog();
             }
         });
         memberView = (GroupMemberView) findViewById(R.id.kk_group_setting_mem);
@@ -215,6 +193,14 @@
         }
     }
 
+    /**
+     * Decides between disbanding and quitting, for the button label as well as for the dialog that
+     * a tap opens. Call it only once groupInfo is known to be non-null.
+     */
+    private boolean canDisbandGroup() {
+        return groupInfo.identity == IDENTITY_CAN_DISBAND;
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -233,6 +219,25 @@
         // just its id.
         intent.putExtra("group_info", groupInfo);
         startActivityForResult(intent, 100);
+    }
+
+    private void showQuitDialog() {
+        // Both callbacks act first and report the click afterwards.
+        dialog = AppUtils.showDialogFull(this, null,
+                AppUtils.getStringRes(R.string.kk_delete_and_quit_group),
+                AppUtils.getStringRes(R.string.kk_confirm),
+                (dialogInterface, which) -> {
+                    quitGroup();
+
+                    StatisticsReporter.insertNormalPage("group_setting_page", "quite_and_delete_group_ok_click");
+                },
+                AppUtils.getStringRes(R.string.kk_cancel),
+                (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+
+                    StatisticsReporter.insertNormalPage("group_setting_page", "quite_and_delete_group_forget_click");
+                }, true);
+        StatisticsReporter.insertNormalPage("group_setting_page", "quite_and_delete_group_click");
     }
 
     private void quitGroup() {
@@ -254,6 +259,25 @@
                 dismissLoading();
             }
         });
+    }
+
+    private void showDisbandDialog() {
+        // Both callbacks report the click first, under the dialog's own page name, and then act.
+        dialog = AppUtils.showDialogFull(this, null,
+                AppUtils.getStringRes(R.string.kk_delete_and_disassemble_group),
+                AppUtils.getStringRes(R.string.kk_confirm),
+                (dialogInterface, which) -> {
+                    StatisticsReporter.insertNormalPage("group_disband_dialog", "confirm_click");
+
+                    disbandGroup();
+                },
+                AppUtils.getStringRes(R.string.kk_cancel),
+                (dialogInterface, which) -> {
+                    StatisticsReporter.insertNormalPage("group_disband_dialog", "cancel_click");
+
+                    dialogInterface.dismiss();
+                }, true);
+        trackEvent("group_disband_dialog");
     }
 
     private void disbandGroup() {
@@ -334,12 +358,11 @@
                 bar.setVisibility(View.GONE);
                 bar.showContent();
                 ObjectUtils.ifNotEmpty(viewGroupInfoView, view -> view.setGroupInfo(response.groupInfo));
-                if (groupInfo.identity != 2)
-                    quitAndDeleteTv.setVisibility(View.VISIBLE);
-                // The button reads "disband" for identity 2 and "quit and delete" otherwise, which
-                // matches the dialog chosen in the click handler.
-                quitAndDeleteTv.setText(groupInfo.identity == 2 ? AppUtils.getStringRes(R.string.kk_disband_group)
-                        : AppUtils.getStringRes(R.string.kk_quit_and_delete_group));
+                // The label rests on the same check as the dialog chosen in the click handler, so
+                // the button always names the action that it asks to confirm.
+                int labelRes = canDisbandGroup() ? R.string.kk_disband_group
+                        : R.string.kk_quit_and_delete_group;
+                quitAndDeleteTv.setText(AppUtils.getStringRes(labelRes));
                 quitAndDeleteTv.setVisibility(View.VISIBLE);
                 // Members and news are requested one after the other without waiting. Each
                 // callback updates only its own view, so they can finish in either order.
